When the share card gets less height than it needs, for example on a phone in landscape, in split screen or with a large font scale, the share button pays for it. The text and the full-size coin picture take their space first, and the button is squashed or disappears, although sharing is the only thing the card is for. The button and the text should keep their full size in a short window, and the decorative coin should give up space instead, disappearing once it would be too small to look right. With enough height, the card must look as it does today.

The card's content is a plain `Column` with two children. The first is a `Box` holding the text and the coin, and the second is the footer `Box` holding `ActionButton`. A `Column` measures its unweighted children in order and gives each one whatever height the earlier ones have left. The first child therefore takes everything it wants, and the footer has to live with the remainder.

What the first child wants is considerable. It has 24dp of top padding, the text, and then a coin of 160dp with 20dp above and 24dp below it, so the coin and its gaps alone ask for 204dp. The footer comes afterwards with 16dp of top padding and 20dp of bottom padding around the button. Nothing here tells the layout that the coin is decoration and the button is the point of the card.

A worked example makes the cost clear. Suppose the text takes 56dp and the button wants 48dp; both are my assumptions, because they depend on the typography and on `ActionButton`. The upper part then needs 24 + 56 + 204 = 284dp, and the footer needs 36 + 48 = 84dp, which makes 368dp in total. If the card may be at most 320dp high, the footer receives 36dp. Its own padding uses all of that, so the button is offered 0dp. At 284dp or less the whole footer gets nothing.

The priority should be the reverse: footer first, then the text, then the coin with whatever is left. I want a small private layout, `ShareCardLayout`, with one slot for each of the three parts. It measures the footer against the full constraints, measures the message against the height minus the footer, and adds up the height the card would have with a 160dp coin. `constrainHeight` turns that into the height the card can really have, and the difference between the two is subtracted from the coin alone.

With the same numbers and a 320dp limit, the full height is 368dp and the shortfall is 48dp, so the coin becomes 112dp and the footer keeps its 84dp. With 400dp available there is no shortfall. The coin stays at 160dp, the card is 368dp high, and every part sits where the `Column` puts it today, because the gaps of 20dp and 24dp around the coin carry over as `CoinTopGap` and `CoinBottomGap`.

A shrinking coin needs a lower limit, because a tiny picture between two wide gaps looks like a mistake. I set it at 64dp in `CoinMinSize`. With a 260dp limit the example gives 160 - 108 = 52dp, which is below that limit, so the coin is neither measured nor placed. The card still takes the 260dp and the footer stays at its bottom edge, with the spare space between text and button. Keeping that height avoids a sudden jump in card size when the coin disappears, and the coin has a null `contentDescription`, so a screen reader loses nothing.

The obvious alternative is to give the upper part a weight with `fill = false` and make it scroll. That also protects the footer, but it hides part of the content behind a gesture that a small promotional card does not suggest. It also behaves badly when the height is unbounded: a weighted child has no remaining height to share, and a vertical scroll container throws if it is measured with infinite height. A caller could reasonably put this card inside a scrolling screen, so I do not want to depend on that never happening.

`BoxWithConstraints` is the other candidate. It would let me pick a coin size from `maxHeight`, but only by comparing it with a fixed threshold, because the height of the text and of the button is not known at that point. A threshold that suits the default font scale would be wrong for a user with larger text, and that user is one of those this change is for. It also relies on subcomposition, which does not support intrinsic measurement. A custom `Layout` sees the measured heights and avoids both problems.

Unbounded height needs no special branch. `Constraints.offset` leaves an infinite maximum infinite, and `constrainHeight` then returns the full height, so the shortfall is zero and the coin is 160dp. The surrounding `Box` hands its children a minimum height of zero, so the coin size cannot come out above the maximum through a large minimum either.

One limit remains. If the text is so large that it does not fit above the footer even without the coin, the message is measured with the height that is left and loses its lower part. I accept this, because the button stays usable and the footer never overlaps the text. It is also a far rarer case than a landscape phone, where the coin alone makes up the difference.

The pieces inside the card need only small adjustments. The outer `Box` around the text existed to add the 24dp top padding, so that padding moves to the inner text `Column`, next to the 20dp at the start and end that keeps it aligned with the footer. The coin `Image` no longer sets its own size, padding or alignment, because `ShareCardLayout` measures it with fixed square constraints and centers it across the card. The `size` import then has no use, and the opening comment should mention the new behavior, since it describes how the card is built.

A Compose UI test should place the card in containers of different heights. In a tall one it should check a 160dp coin and a footer directly below the 24dp gap, and the same inside a vertically scrolling parent. In a moderately short one the button's height should equal its height in the tall case while the coin is smaller. In a very short one the coin should not be displayed and the button should still respond to a click by calling `onShare`. One more case with a raised font scale is worthwhile, because it exercises the measured text height.

@@ -3,6 +3,8 @@
  * coin illustration and a share button. The only input is onShare, which the footer button calls
  * on click. No state is held here, so the caller decides what sharing does and when the card is
  * shown. The card is a clipped black Box whose later children paint over earlier ones.
+ * When the available height is too short for everything, the coin shrinks and finally disappears,
+ * so that the text and the share button keep their size.
  */
 package app.adbanner
 
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -24,8 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.melsanix.voca.R
 import app.login.ui.ActionButton
 import app.theme.AppFonts
@@ -60,22 +65,14 @@
                     .fillMaxWidth()
                     .align(Alignment.Center),
             )
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
+            ShareCardLayout(
+                message = {
                     // The 20dp horizontal padding matches the footer's start and end padding,
                     // which keeps the edges of the text and the button aligned.
                     Column(
                         Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 20.dp)
+                            .padding(start = 20.dp, top = 24.dp, end = 20.dp)
                     ) {
                         val typography = AppFonts.typography
                         val textColor = Color.White
@@ -87,21 +84,16 @@
                             Text("를", color = textColor, style = typography.body1Regular)
                         }
                         Text("공유하고 추가 캐시를 받으시겠어요?", color = textColor, style = typography.body1Regular)
-
-                        // Centered horizontally in this Column, unlike the start-aligned text
-                        // above; the 20dp top and 24dp bottom padding separate it from the text
-                        // and the footer.
-                        Image(
-                            painter = painterResource(id = R.drawable.fortune_card_coin),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(top = 20.dp, bottom = 24.dp)
-                                .size(160.dp)
-                                .align(Alignment.CenterHorizontally)
-                        )
                     }
-                }
-
+                },
+                coin = {
+                    // ShareCardLayout decides the size and the position of this image.
+                    Image(
+                        painter = painterResource(id = R.drawable.fortune_card_coin),
+                        contentDescription = null,
+                    )
+                },
+            ) {
                 // Share button footer
                 Box(
                     modifier = Modifier
@@ -124,3 +116,50 @@
         }
     }
 }
+
+private val CoinMaxSize = 160.dp
+private val CoinMinSize = 64.dp
+private val CoinTopGap = 20.dp
+private val CoinBottomGap = 24.dp
+
+// Stacks the three slots from top to bottom; each slot must emit exactly one element. The footer is
+// measured first and the message second, so a lack of height is taken from the coin alone.
+@Composable
+private fun ShareCardLayout(
+    message: @Composable () -> Unit,
+    coin: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            message()
+            coin()
+            footer()
+        },
+    ) { (messageMeasurable, coinMeasurable, footerMeasurable), constraints ->
+        val footerPlaceable = footerMeasurable.measure(constraints)
+        val messagePlaceable = messageMeasurable.measure(
+            constraints.offset(vertical = -footerPlaceable.height)
+        )
+
+        val maxCoinSize = CoinMaxSize.roundToPx()
+        val coinY = messagePlaceable.height + CoinTopGap.roundToPx()
+        val fullHeight = coinY + maxCoinSize + CoinBottomGap.roundToPx() + footerPlaceable.height
+        val height = constraints.constrainHeight(fullHeight)
+        val coinSize = maxCoinSize - (fullHeight - height)
+        // Below the minimum size the coin is left out, and its space stays empty.
+        val coinPlaceable = if (coinSize >= CoinMinSize.roundToPx()) {
+            coinMeasurable.measure(Constraints.fixed(coinSize, coinSize))
+        } else {
+            null
+        }
+
+        // The footer fills the card's width, so its width is the width of the whole layout.
+        val width = footerPlaceable.width
+        layout(width, height) {
+            messagePlaceable.placeRelative(0, 0)
+            coinPlaceable?.placeRelative((width - coinSize) / 2, coinY)
+            footerPlaceable.placeRelative(0, height - footerPlaceable.height)
+        }
+    }
+}
